When a morphed player loses their form because of their armor, because no form is stored, or because their legacy class does not offer that form, it simply vanishes. Nothing says why, so a player who puts on a chestplate can easily take it for a bug. Please tell the player in chat which of these three causes ended the morph, and name the form by its stored tag when there is one. Each loss should give exactly one message, even if several causes apply at once. Morphs that end any other way stay unannounced, and the rules for losing a morph must not change.

The per-tick check ends a morph in three situations. The current morph class forbids armor and the player has illegal armor on, the stored tag is the empty one, or the legacy class's morph list does not contain the stored tag. In each case the code calls setMorphed with false, and in the first two it also writes the default size to SCALE. None of the three branches says anything to the player.

That silence is the gap. From the player's side, all three look the same: one moment they are a wolf, the next they are not. The armor case matters most, because the player can fix it by taking the armor off, but only if they know that armor is the cause. The code knows the cause at the moment it acts and then throws it away.

The simplest idea is to send a chat line inside each of the three branches. I don't want that, because the branches are not exclusive. They are separate ifs that run one after another, and each later one reads the morph state again after an earlier one may have changed it. The comment in the branch for unmorphed players says that setMorphed(false) clears any leftover tag. So an armor drop very probably leaves a tag that the next two checks also reject, and the player would get up to three lines for one loss, two of them misleading.

Turning the three checks into an else-if chain would also give a single message, but it changes which writes happen in a tick. Today the later checks still run after the first one has fired. I expect the repeated writes to be harmless, but the request is about telling the player and not about the rules, so I leave the conditions, the order and the writes as they are.

Instead I record a reason. A local starts as null at the top of the morphed branch. The armor check sets it outright, since it comes first, and the other two set it only if it is still null. After all three checks, a non-null reason leads to one chat line. The first cause wins, which is the right choice here because the later ones can be mere consequences of it.

The tag needs the same care. If I read it when composing the message, it has probably been cleared already and the line could not name the form. So I read it once before the first check and keep it in a local for the message only. The checks themselves keep calling getMorphTag, so what they compare is unaffected.

Take a legacy player whose stored tag is wolf, whose morph class forbids armor, and who puts on illegal armor. Under the present lines the flag is cleared, SCALE goes to the default size, and the player reads nothing. Under the new lines the same two writes happen, the reason becomes ILLEGAL_ARMOR, and the player reads: Your "wolf" morph ended: it does not allow the armor you are wearing. If the later checks then fire on a cleared tag, the reason is already set and stays as it is.

For the second example, take a stored tag of bat, no armor problem, and a legacy class whose list holds only wolf. Now the third check clears the flag and leaves SCALE alone, again without a word. With the change the flag is cleared in the same way, the reason becomes NOT_IN_CLASS, and the line is: Your "bat" morph ended: your class does not have this form. The size still goes back through the unmorphed branch, which forces the default size on every tick.

The tag can be missing or empty, and then quoting it would look silly. In that case the text falls back to plain "Your morph ended", followed by the reason. A null tag skips the second check, which asks for a non-null tag, but it can still fail the list check, so both null and empty have to be covered where the message is put together. I put the tag in quotes because it is a stored identifier. Whether every tag reads well as a display name still has to be checked, and the quotes make a raw one look deliberate.

I hold the reasons in a small private enum, each carrying its own sentence. Bare strings in a local would work too, but the enum keeps the three texts side by side and gives each cause a name that the check can state plainly. It stays private because nothing outside needs it. The registry builds this handler with a no-argument constructor, and that keeps working since I add no constructor.

I considered translatable text, but that needs entries in language files as well, and the request can be met without them. Plain English in a ChatComponentText is enough for now, with EnumChatFormatting.YELLOW so that the line stands out from ordinary chat. If translations are wanted later, the sentences are already gathered in one place.

Sending from the right side matters, since a message created on both sides would appear twice. The description at the top of the file says that onChecker does its work while field_72995_K is false, and the new call sits inside that work, so there is one sender. Repetition over time is not a concern either: once the flag is cleared, the following tick takes the unmorphed branch, which never touches the message. That relies on setMorphed(false) being what isMorphed reads back, which is surely its purpose. A player who morphs again with the same armor on gets the line again, and I think that is right, because it is a new loss.

Morphs that end elsewhere, for instance when the player chooses to change back, are not announced. The unmorphed branch also calls setMorphed with false, but only as cleanup, so it must stay silent. The description at the top of the file should mention the message and this limit, because it currently lists only the drop and the size reset.

A test should pin down the count as much as the text. For each of the three causes alone, one tick gives one line with the matching sentence, and a second tick gives none. Illegal armor together with a tag outside the class list gives only the armor sentence, with the tag that was stored before the drop. An empty tag gives the unquoted wording. A morphed player who passes all three checks gets nothing, and neither does an unmorphed one. Finally, the flag and SCALE after each of these ticks should match what the present code leaves behind.

@@ -3,8 +3,10 @@
  * MorphHelper reads and writes. onChecker runs on each player tick while field_72995_K is false.
  * It only handles players whose character, or active legacy class, is an IMorph. For them it drops
  * the morph and puts SCALE back to the default size when the armor, the tag or the legacy morph
- * list no longer allow the morph. onAbilities changes the motion fields of bat and wolf morphs on
- * every living update, and onAttack makes wolf-morphed legacy players cause bleeding.
+ * list no longer allow the morph, and tells the player in chat which of the three it was. A morph
+ * that ends in any other way is not announced. onAbilities changes the motion fields of bat and
+ * wolf morphs on every living update, and onAttack makes wolf-morphed legacy players cause
+ * bleeding.
  */
 package com.ralnonia.legends.morph;
 
@@ -21,6 +23,8 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -29,6 +33,29 @@
 
 public class MorphEventHandler
 {
+    /**
+     * The causes for which onChecker ends a morph on its own. Each one carries the sentence that
+     * completes the chat line sent to the player.
+     */
+    private enum MorphEnd
+    {
+        /** The morph forbids armor and the player is wearing some that is not allowed. */
+        ILLEGAL_ARMOR("it does not allow the armor you are wearing."),
+
+        /** The player is flagged as morphed, but the stored tag is empty. */
+        NO_FORM("no form is selected."),
+
+        /** The morph list of the active legacy class does not contain the stored tag. */
+        NOT_IN_CLASS("your class does not have this form.");
+
+        private final String message;
+
+        MorphEnd(String message)
+        {
+            this.message = message;
+        }
+    }
+
     @SubscribeEvent
     public void onChecker(TickEvent.PlayerTickEvent event)
     {
@@ -39,12 +66,21 @@
                     && LegendsHelper.getCharacter(player) instanceof IMorph) || (LegacyHelper.isActive(player)
                     && LegacyHelper.getLegacyClass(player) instanceof IMorph)) {
                 if (MorphHelper.isMorphed(player)) {
+                    // The tag is read before the checks, since dropping the morph clears it and
+                    // the chat line still has to name the form that was lost.
+                    final String tagBefore = MorphHelper.getMorphTag(player);
+
+                    // More than one check can fire in the same tick, often because an earlier one
+                    // has just dropped the morph. Only the first cause is kept and announced.
+                    MorphEnd reason = null;
+
                     // This check only applies to a known morph that forbids armor. hasIllegalArmor
                     // is false for any player whose character is an IMorph, so for those players
                     // it never fires.
                     if (MorphHelper.getMorphClass(player) != null
                             && !MorphHelper.getMorphClass(player).canWearArmor()
                             && MorphHelper.hasIllegalArmor(player)) {
+                        reason = MorphEnd.ILLEGAL_ARMOR;
                         MorphHelper.setMorphed(player, false);
                         LegendsProperties.SCALE.set(player, PlayerHelper.getDefaultSize(player));
                     }
@@ -52,6 +88,9 @@
                     // A morphed flag with an empty tag leaves no morph to show, so the flag is
                     // cleared and the size is put back.
                     if (MorphHelper.getMorphTag(player) != null && MorphHelper.getMorphTag(player).equals("")) {
+                        if (reason == null) {
+                            reason = MorphEnd.NO_FORM;
+                        }
                         MorphHelper.setMorphed(player, false);
                         LegendsProperties.SCALE.set(player, PlayerHelper.getDefaultSize(player));
                     }
@@ -62,8 +101,16 @@
                     if (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof IMorph) {
                         final IMorph legacy = (IMorph) LegacyHelper.getLegacyClass(player);
                         if (!legacy.morphs(player).contains(MorphHelper.getMorphTag(player))) {
+                            if (reason == null) {
+                                reason = MorphEnd.NOT_IN_CLASS;
+                            }
                             MorphHelper.setMorphed(player, false);
                         }
+                    }
+
+                    // The next tick finds the player unmorphed, so each loss is announced once.
+                    if (reason != null) {
+                        tellMorphEnded(player, tagBefore, reason);
                     }
                 } else {
                     // While the player is not morphed, the size is forced back to the default on
@@ -76,6 +123,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the player one chat line that names the lost morph and the cause.
+     *
+     * @param player the player whose morph was dropped
+     * @param tag    the morph tag as it was before the drop, may be null or empty
+     * @param reason the first cause that applied
+     */
+    private static void tellMorphEnded(EntityPlayer player, String tag, MorphEnd reason)
+    {
+        final String text = "Your " + describeMorph(tag) + " ended: " + reason.message;
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + text));
+    }
+
+    /**
+     * The tag is a stored identifier, so it is quoted. Without a tag only the word "morph" is left.
+     */
+    private static String describeMorph(String tag)
+    {
+        if (tag == null || tag.isEmpty()) {
+            return "morph";
+        }
+        return "\"" + tag + "\" morph";
     }
 
     @SubscribeEvent
